The poster-sharing popup only reports a choice at the moment a row is tapped. Code that reacts when the popup closes, for instance to reset a screen or drop a prepared poster, cannot ask the popup whether the user picked something or backed out, because nothing about the choice is kept. Please let the popup's owner find out, after it has closed, which option (1 to 4) was tapped during that showing, or that none was. A popup that is shown again must not answer with an earlier choice. Existing callers and their callbacks should behave as they do now.

The popup treats a choice as a passing event. Each of the four option rows has its own click handler, which calls onOptionSelected with a fixed number if a listener was given, then calls dismiss(). Cancel calls dismiss() and nothing else. Once either has run, the popup holds no trace of what happened, so whoever looks at it afterwards cannot tell a selection from a cancellation.

That matters to an owner whose work belongs at closing time. The listener says when something was picked, but silence from it is ambiguous while the popup is still open. An owner can work around this by keeping its own flag in its listener and clearing it before each showing, but every screen would then repeat bookkeeping that the popup is best placed to do. The two known callers construct the popup with separate listener classes, so such a flag would also have to travel between the listener and the screen.

The smallest useful answer is for the popup to remember the number and expose it through a getter. I use 0 for no choice, since the real options run from 1 to 4 and the callback already deals in plain ints. The owner can read the value from whatever dismissal hook it uses. The base class probably offers one for this, and I do not need to touch it.

I considered adding a cancel method to OnPosterOptionListener instead. That interface is implemented by SharePosterActionListener and SharePosterListener, and a new abstract method would stop both from compiling. A separate cancel callback fired from the Cancel handler would avoid that, but it would only cover the button. If the popup also closes on a back press or an outside tap, which it probably does, those exits would stay silent. A remembered value covers every way of closing, because the absence of a choice is itself the answer.

The value has to be recorded before the listener is called. If it were stored afterwards, a listener that reads the popup, or that closes it itself, would see 0 for a row that was just tapped. The order therefore becomes record, notify, dismiss, and the existing order of notify before dismiss stays. Recording also happens when the listener is null, which makes the getter useful to an owner that passes no listener at all.

The four handlers differ only in the row and the number. Storing the choice in each would mean a fourth copy of a rule whose ordering matters, so I move the shared body into one private method, bindOption, that takes the row, its number and the listener. The constructor then makes four calls. The listener is already a final constructor parameter, so handing it on is simple, and the public constructor and the public view fields need no change.

Reuse is the edge case that needs care. The same instance can be shown more than once, and a plain field would carry the old number into the next showing. Clearing it in the Cancel handler would not be enough, for the same reason as above: other exits do not go through that handler. Clearing it on dismissal would be worse, since the owner wants to read it exactly then. The right moment is the start of a showing, so I reset it when the popup's views are attached to a window. A View.OnAttachStateChangeListener on cancelView does this with platform API alone, without depending on which show method the owner calls. The detach callback stays empty on purpose, so the answer survives closing.

Take a tap on optionTwo with a listener present. Today the listener receives 2, the popup dismisses, and the popup can say nothing more. With the new code the listener still receives 2 and the popup still dismisses, but getSelectedOption() returns 2 from the moment of the tap onwards. Now show the same instance again and press Cancel. Today the listener hears nothing and the owner is left guessing. With the new code the attach resets the value, Cancel leaves it alone, and the getter returns 0.

For existing callers nothing visible changes. TextAndImageMaterialFragment and ShareCommodityActivity keep using the same three-argument constructor, and their listeners get the same numbers at the same point. The class comment should mention the remembered option, because it describes what the popup reports. The comment on Cancel remains accurate, since that button still triggers no callback.

A test should pin down that each row passes its own number to the listener and that the getter gives the same number, both inside the callback and after closing. It should also check that a null listener still records the choice, that a fresh popup answers 0, and that choosing 2, reshowing and cancelling gives 0. That last case needs the popup attached to a real window, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * text block. Tapping option n reports n (1 to 4) to the listener, when one was given, and then
  * dismisses the popup, while cancel only dismisses it. The constructor decides once which parts
  * appear: option three depends on a storage-permission check, and the text block depends on
- * whether a goods link was passed.
+ * whether a goods link was passed. The popup also remembers which option was tapped since it was
+ * last shown, so its owner can still ask for it after the popup has closed.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -29,6 +30,8 @@
     public TextView messageView;
     public TextView cancelView;
 
+    private int selectedOption;
+
     public SharePosterPopup(Context context, final String goodsLink, final OnPosterOptionListener listener) {
         super(context);
         setContentView(R.layout.share_poster_popup);
@@ -39,6 +42,19 @@
         optionFour = (LinearLayout) findViewById(R.id.share_option_4);
         messageView = (TextView) findViewById(R.id.message_view);
         cancelView = (TextView) findViewById(R.id.cancel_view);
+
+        // Each showing attaches the views anew, so a choice from an earlier showing is forgotten
+        // here. It is kept on detach, because the owner may read it once the popup has closed.
+        cancelView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                selectedOption = 0;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         // Caps the scroll area at the popup_max_height dimension, a pixel float truncated to int,
         // so long content scrolls instead of growing the popup.
@@ -59,41 +75,10 @@
             contentLayout.setVisibility(View.GONE);
         else messageView.setText(goodsLink);
 
-        optionOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onOptionSelected(1);
-                dismiss();
-            }
-        });
-
-        optionTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onOptionSelected(2);
-                dismiss();
-            }
-        });
-
-        optionThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onOptionSelected(3);
-                dismiss();
-            }
-        });
-
-        optionFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onOptionSelected(4);
-                dismiss();
-            }
-        });
+        bindOption(optionOne, 1, listener);
+        bindOption(optionTwo, 2, listener);
+        bindOption(optionThree, 3, listener);
+        bindOption(optionFour, 4, listener);
 
         // Cancel dismisses without calling the listener, so the caller gets no callback for it.
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +89,25 @@
         });
     }
 
+    // The option (1 to 4) tapped since the popup was last shown, or 0 when none was. The value
+    // stays readable after the popup has closed, until it is shown again.
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    // Records the option before the listener runs, so the listener can already read it.
+    private void bindOption(View optionView, final int option, final OnPosterOptionListener listener) {
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedOption = option;
+                if (null != listener)
+                    listener.onOptionSelected(option);
+                dismiss();
+            }
+        });
+    }
+
     public interface OnPosterOptionListener {
         void onOptionSelected(int option);
     }
